The details of one call reference in CEntry are spread over eight separate lists that only line up by position, so everything that is added or read has to keep all of them in step by hand. Reading a second record into the same object also leaves the first record's references in front of the new ones, so an index no longer matches the record just read. Please keep each reference's details together as one unit, and make create describe only the record it was last given. The existing getters and queries should keep their signatures and return the same values for a single read.

The reference side of CEntry is held in eight lists: referenceAttrStatic, referenceAttr, referenceAddress, referenceSymbol, referenceObject, referenceType, referenceAttrVariadic and referenceCallAddr. The comment above them states the rule that holds them together: index n in each list describes the n-th reference. Nothing enforces that rule. It holds only because the loop in create happens to add exactly one element to every list on every pass.

That is a fragile way to store what is really one thing. The loop decides a type, reduces two flags to 0 or 1, narrows a two-bit value to a byte and converts four byte fields to long, and each result goes to a different list. If someone later adds a ninth value, or skips a reference in one branch, the lists drift apart without any exception, and a reader pairs the address of one call with the symbol of another.

There is also a concrete fault in the present lines. The lists are created once, when the object is constructed, and the loop only ever adds to them. Nothing around the loop empties them. A second call to create on the same object therefore appends the new references after the old ones. The declaration side is a set of single values that create probably just assigns over, in which case the object ends up with the declaration of one record and the references of two.

Take an object that first reads a record with two references whose symbol addresses decode to 100 and 200, and then a record with one reference that decodes to 300. Today getReferenceAddress returns 100, 200, 300 after the second call, and hasRefStatic(0) answers for a reference of the first record. With the new lines the same call returns only 300, and index 0 is the single reference of the record just read.

As far as I know the program, CStackFile makes a new CEntry and then calls create on it, so that path probably never meets the fault. It is still worth closing, because create is public and nothing in its behaviour warns a caller that it accumulates. For an object that is read once, nothing changes.

The shape I want is one small class, CallReference, with one instance per reference, and a single list of them in read order. It is private and static, since it needs nothing from the enclosing entry and is only a way to store things. Its fields are final, so a reference is complete once its constructor returns, and the eight values cannot get out of step because they are added in one call.

I consider storing the TagReference objects directly, since they already exist once per reference. I decide against it because the values the loop takes from their getters are still raw byte arrays that have to go through StackUtilities.byteArrayToLong. Keeping them would mean converting on every read, or changing what those getters return, and other classes in the package may use them. A separate decoded form leaves TagReference alone and converts once, at read time.

The type decision moves with the data. Its order matters and has to be preserved: undefined gives 1, then no fixed address gives 2, then variadic gives 3, then a whereBone value of 3 gives 4, and everything else gives 0. In a method of its own, with a return per case, that order is easier to see than in the middle of the loop. For a reference with both the undefined and the variadic bit set, the present lines store type 1 and variadic flag 1, and the new ones store the same pair.

The public getters have to go on returning List<Long> and List<Byte>. CUnit reads getReferenceAddress, getReferenceObject, getReferenceSymbol, getReferenceType and getReferenceCallAddr into lists of its own, so handing out the new class instead would break it for no gain. Each getter now walks the references and fills a new ArrayList. The result is still independent of the entry, so a caller may sort or clear it as before.

The cost of this is that a getter boxes its values on each call instead of copying references to values already boxed. In return the entry holds one object per reference with primitive fields, rather than a slot in eight lists plus the boxed values behind them. The conversion also gets a little cheaper, because each byte getter is now called once per field where the loop calls it twice, once for the bytes and once for the length.

The three package-level queries, hasRefRuntimeLibrary, hasRefCreatedByOptimization and hasRefStatic, take an index and read one list each. They become a lookup in the single list followed by a field access, with the comparisons against 1, against 2 and against non-zero left as they stand. An index outside the range still makes get throw IndexOutOfBoundsException, as it does today.

Emptying the list belongs directly before the loop. I think about building a fresh list and assigning it only once the loop ends, but if the buffer is too short the System.arraycopy in the loop throws, and the entry would then still carry the references of the previous record. Clearing first means that after such a failure a new object holds just the references read before the exception, which is what it holds now, and a reused object holds nothing from the earlier record.

Some comments have to follow the code. The file header speaks of parallel lists and list copies, the note in hasRefRuntimeLibrary speaks of an unboxed list element, and the one in hasRefStatic says that create stores the 0 or 1. Each becomes false and needs rewording. The header is also the right place to say that running create again replaces the references, because that is the one difference a caller can notice.

A test should pin down three things. A record with several references, each with different attribute bits, should give getters of equal length whose n-th elements all belong to the n-th reference, including one reference with both undefined and variadic set that yields type 1. Two create calls on one object, the second with fewer references, should leave only the second record's, and a second record with a count of 0 should leave every list empty. Finally, changing a returned list should not affect what the next getter call returns.

@@ -3,9 +3,9 @@
  * 28-byte call references. create copies the declaration into the inner TagDeclaration, turns each
  * 4-byte field into a long with StackUtilities.byteArrayToLong, and splits the attribute word into
  * single-bit flags through TagDeclarationAttribute. Each reference is parsed by TagReference and
- * TagReferenceAttribute, and its values are appended to parallel lists with one element per
- * reference, in read order. Callers read the result through getters that return list copies, and
- * create must run before any attribute query.
+ * TagReferenceAttribute, and its values are kept together in one CallReference, in read order.
+ * Callers read the result through getters that build a new list on each call. create must run
+ * before any attribute query, and running it again replaces the references read before.
  */
 package com.velrator.cdt.stackanalysis.model.jcall;
 
@@ -253,6 +253,63 @@
     }
 
     /**
+     * Decoded values of one call reference. create builds one instance per reference, so all that
+     * is known about the n-th reference sits in the n-th instance.
+     */
+    private static class CallReference {
+        private final byte type; /**< タイプ */
+        private final byte whereBone; /**< アドレスの所属場所 */
+        private final byte attrStatic; /**< Static属性有り */
+        private final byte attrVariadic; /**< 可変引数の呼出し関数 */
+        private final long callAddress; /**< 関数呼出しアドレス */
+        private final long address; /**< アドレス */
+        private final long symbol; /**< シンボル */
+        private final long object; /**< オブジェクトファイル */
+
+        public CallReference(TagReference tagReference) {
+            TagReferenceAttribute attribute = tagReference.getAttr();
+            this.type = toType(attribute);
+            this.whereBone = (byte) attribute.getWhereBone();
+            // The flags store only 0 or 1, whatever the raw bit value.
+            this.attrStatic = toFlag(attribute.getStatic());
+            this.attrVariadic = toFlag(attribute.getVariadic());
+            this.callAddress = toLong(tagReference.getCallAddress());
+            this.address = toLong(tagReference.getSymbolAddress());
+            this.symbol = toLong(tagReference.getFunctionIndexEncode());
+            this.object = toLong(tagReference.getObjectIndex());
+        }
+
+        /**
+         * The first matching test decides the type, in this order: undefined gives 1, no fixed
+         * address 2, variadic 3, mWhereBone equal to 3 gives 4, and anything else 0. For example,
+         * a reference with both the undefined and variadic bits set gets 1.
+         */
+        private static byte toType(TagReferenceAttribute attribute) {
+            if (0L != attribute.getUnDefinition()) {
+                return (byte) 1;
+            }
+            if (0L != attribute.getNoFixAddress()) {
+                return (byte) 2;
+            }
+            if (0L != attribute.getVariadic()) {
+                return (byte) 3;
+            }
+            if (3L == attribute.getWhereBone()) {
+                return (byte) 4;
+            }
+            return (byte) 0;
+        }
+
+        private static byte toFlag(long bit) {
+            return (bit == 0) ? (byte) 0 : (byte) 1;
+        }
+
+        private static long toLong(byte[] field) {
+            return StackUtilities.byteArrayToLong(field, 0, field.length);
+        }
+    }
+
+    /**
      * Holds the offset passed to create as given; create itself always reads from index 0 of its
      * buffer.
      */
@@ -268,17 +325,9 @@
     private TagDeclarationAttribute attr; /**< 属性 */
 
     /**
-     * These lists run in parallel: index n in each one describes the n-th reference read by
-     * create.
-     */
-    private List<Byte> referenceAttrStatic = new ArrayList<Byte>();  /**< 関数の参照属性 Static属性有り */
-    private List<Byte> referenceAttr = new ArrayList<Byte>();  /**< 関数の参照属性 アドレスの所属場所 */
-    private List<Long> referenceAddress = new ArrayList<Long>();  /**< 関数の参照属性 アドレス */
-    private List<Long> referenceSymbol = new ArrayList<Long>();  /**< 関数の参照属性 シンボル */
-    private List<Long> referenceObject = new ArrayList<Long>();  /**< 関数の参照属性 オブジェクトファイル */
-    private List<Byte> referenceType = new ArrayList<Byte>();  /**< 関数の参照属性 タイプ */
-    private List<Byte> referenceAttrVariadic = new ArrayList<Byte>(); /**< 関数の参照属性 可変引数の呼出し関数 */
-    private List<Long> referenceCallAddr = new ArrayList<Long>(); /**< 関数呼出しアドレス */
+     * References of the record last read by create, in read order.
+     */
+    private List<CallReference> references = new ArrayList<CallReference>(); /**< 関数の参照属性 */
 
     /**
      * 
@@ -397,8 +446,12 @@
      * @return List<Long>
      */
     public List<Long> getReferenceAddress() {
-        // Returns a copy, so changes the caller makes do not reach the stored list.
-        return new ArrayList<Long>(this.referenceAddress);
+        // Builds a new list, so changes the caller makes do not reach the stored references.
+        List<Long> addresses = new ArrayList<Long>(this.references.size());
+        for (CallReference reference : this.references) {
+            addresses.add(reference.address);
+        }
+        return addresses;
     }
 
     /**
@@ -406,7 +459,11 @@
      * @return List<Long>
      */
     public List<Long> getReferenceSymbol() {
-        return new ArrayList<Long>(this.referenceSymbol);
+        List<Long> symbols = new ArrayList<Long>(this.references.size());
+        for (CallReference reference : this.references) {
+            symbols.add(reference.symbol);
+        }
+        return symbols;
     }
 
     /**
@@ -414,7 +471,11 @@
      * @return List<Long>
      */
     public List<Long> getReferenceObject() {
-        return new ArrayList<Long>(this.referenceObject);
+        List<Long> objects = new ArrayList<Long>(this.references.size());
+        for (CallReference reference : this.references) {
+            objects.add(reference.object);
+        }
+        return objects;
     }
 
     /**
@@ -422,7 +483,11 @@
      * @return List<Byte>
      */
     public List<Byte> getReferenceType() {
-        return new ArrayList<Byte>(this.referenceType);
+        List<Byte> types = new ArrayList<Byte>(this.references.size());
+        for (CallReference reference : this.references) {
+            types.add(reference.type);
+        }
+        return types;
     }
 
     /**
@@ -430,7 +495,11 @@
      * @return List<Byte>
      */
     public List<Byte> getReferenceAttrVariadic() {
-        return new ArrayList<Byte>(this.referenceAttrVariadic);
+        List<Byte> variadics = new ArrayList<Byte>(this.references.size());
+        for (CallReference reference : this.references) {
+            variadics.add(reference.attrVariadic);
+        }
+        return variadics;
     }
 
     /**
@@ -438,7 +507,11 @@
      * @return List<Long>
      */
     public  List<Long> getReferenceCallAddr() {
-        return new ArrayList<Long>(this.referenceCallAddr);
+        List<Long> callAddresses = new ArrayList<Long>(this.references.size());
+        for (CallReference reference : this.references) {
+            callAddresses.add(reference.callAddress);
+        }
+        return callAddresses;
     } 
 
     /**
@@ -447,9 +520,9 @@
      * @return boolean
      */
     boolean hasRefRuntimeLibrary(int n) {
-        // referenceAttr holds the two-bit mWhereBone value, unboxed here for comparison with 1; n
-        // must be below the number of references, or get throws.
-        if (AttributeType.E_ATTRIBUTE_RUNTIME.getIndex() == this.referenceAttr.get(n)) {
+        // whereBone holds the two-bit mWhereBone value, compared here with 1; n must be below the
+        // number of references, or get throws.
+        if (AttributeType.E_ATTRIBUTE_RUNTIME.getIndex() == this.references.get(n).whereBone) {
             return true;
         }
         return false;
@@ -462,7 +535,7 @@
      */
     boolean hasRefCreatedByOptimization(int n) {
         // Same test as hasRefRuntimeLibrary, against the value 2.
-        if (AttributeType.E_ATTRIBUTE_CREATEDBYOPTIMIZATION.getIndex() == this.referenceAttr.get(n)) {
+        if (AttributeType.E_ATTRIBUTE_CREATEDBYOPTIMIZATION.getIndex() == this.references.get(n).whereBone) {
             return true;
         }
         return false;
@@ -474,8 +547,8 @@
      * @return boolean
      */
     boolean hasRefStatic(int n) {
-        // Non-zero means the reference's static bit was set; create stores only 0 or 1 here.
-        if (this.referenceAttrStatic.get(n) != 0) {
+        // Non-zero means the reference's static bit was set; CallReference stores only 0 or 1 here.
+        if (this.references.get(n).attrStatic != 0) {
             return true;
         }
         return false;
@@ -506,36 +579,13 @@
         // Number of references that follow; buff must hold 32 + 28 × count bytes, or the copy
         // below throws.
         long count = StackUtilities.byteArrayToLong(tagDeclaration.callCount, 0, tagDeclaration.callCount.length);
+        // References of a record read earlier into this object do not belong to this one.
+        this.references.clear();
         for (int n = 0; n < count; n ++) {
             byte subBuff[] = new byte[TagReference.SIZE];
             System.arraycopy(buff, (int)sizeTag, subBuff, 0, subBuff.length);
             TagReference tagReference = new TagReference(subBuff);
-            // The first matching test decides the type, in this order: undefined gives 1, no fixed
-            // address 2, variadic 3, mWhereBone equal to 3 gives 4, and anything else 0. For
-            // example, a reference with both the undefined and variadic bits set gets 1.
-            if (0L != tagReference.getAttr().getUnDefinition()) {
-                this.referenceType.add((byte) 1);
-            } else if (0L != tagReference.getAttr().getNoFixAddress()) {
-                this.referenceType.add((byte) 2);
-            } else if (0L != tagReference.getAttr().getVariadic()) {
-                this.referenceType.add((byte) 3);
-            } else if (3L == tagReference.getAttr().getWhereBone()) {
-                this.referenceType.add((byte) 4);
-            } else {
-                this.referenceType.add((byte) 0);
-            }
-            // The flag lists store only 0 or 1, whatever the raw bit value.
-            this.referenceAttrStatic.add((tagReference.getAttr().getStatic() == 0) ? (byte)0 : (byte)1);
-            this.referenceAttr.add((byte) tagReference.getAttr().getWhereBone());
-            this.referenceAttrVariadic.add((tagReference.getAttr().getVariadic() == 0) ? (byte)0 : (byte)1);
-            // Each getter call returns a fresh copy, so every field's bytes are copied twice here.
-            this.referenceCallAddr.add(StackUtilities.byteArrayToLong(tagReference.getCallAddress(), 0, tagReference.getCallAddress().length));
-            this.referenceAddress.add(StackUtilities.byteArrayToLong(tagReference.getSymbolAddress(), 0,
-                    tagReference.getSymbolAddress().length));
-            this.referenceSymbol.add(StackUtilities.byteArrayToLong(tagReference.getFunctionIndexEncode(), 0,
-                    tagReference.getFunctionIndexEncode().length));
-            this.referenceObject.add(StackUtilities.byteArrayToLong(tagReference.getObjectIndex(), 0,
-                    tagReference.getObjectIndex().length));
+            this.references.add(new CallReference(tagReference));
             // Moves the position past this reference.
             sizeTag += TagReference.SIZE;
         }
